The EMSA-PSS encoder quietly builds a wrong encoded message when its inputs do not fit together. If the hash length does not match the chosen digest, or the RSA modulus is too small for the hash plus salt, it returns an EM of the wrong length instead of failing. PKCS#1 treats the second case as an encoding error. Both cases should be rejected clearly before any signing.

`encode` takes `hLen` from `mHash.length` and sets `sLen` to the same value. It then builds `H` by hashing `mDash` with `digestAlgorithm`, so `H` always has the digest's own size. Nothing checks that these two lengths agree. The padding length is computed as `Math.max(0, emLen - sLen - hLen - 2)`, so when the modulus is too small the clamp hides the shortfall and the method goes on. In both situations `EM` comes out with a length other than `emLen`, and an `EM` that is wider than the modulus cannot be a valid RSA-PSS input. The step in PKCS#1 that says "if emLen < hLen + sLen + 2, output encoding error" is missing.

Two examples show the cost. With a 2048-bit key, SHA-256, and a 20-byte `mHash` by mistake: `hLen` and `sLen` are 20, `PS` is 214 bytes, `DB` is 235, `H` is 32, and `EM` is 235 + 32 + 1 = 268 bytes instead of 256. With a 512-bit key and SHA-512: `emLen` is 64 and `emLen - sLen - hLen - 2` is -66. The clamp makes `PS` empty, `DB` is 65 bytes, and `EM` is 130 bytes, about twice the modulus width. In both cases the bad block goes to the card without complaint.

I want to fail early with an `IllegalArgumentException` that says which constraint is broken. Both checks go right after `hLen` and `sLen` are known, before the salt is drawn from `RNG`, so nothing is generated for a request that will be refused. For the digest size I ask `digestAlgorithm.createDigest()` for its size; `createDigest` is already called that way in this method. I could instead take `hLen` from the digest and ignore `mHash.length`, but that would only hide a mismatch in the caller. Once the length check holds, the `Math.max` clamp can never take effect, so I drop it. Its presence suggests a negative size is acceptable, and keeping it would mislead readers. The javadoc gets a `@throws` entry.

The caller probably reaches this through a signer that passes `DigestType.fromOid(...)` and `key.getSize()`. Valid calls are unchanged: with 2048 bits, SHA-256 and a 32-byte hash, both checks pass, `PS` is 190 bytes and `EM` is 256 bytes as before. Only the two bad cases change, from a silently wrong array to an unchecked exception. The boundary is exact. `emLen == hLen + sLen + 2` is allowed and gives an empty `PS`, with `DB` holding just the 0x01 byte and the salt. One byte less is rejected. Very small or non-positive modulus sizes lead to a tiny, zero or negative `emLen`, and the same check catches them.

Tests should cover four cases. A matching 2048/SHA-256 input must still give a 256-byte result ending in 0xBC. A 20-byte `mHash` with SHA-256 must throw. A 512-bit modulus with SHA-512 must throw. The exact boundary, where `emLen` equals `2 * hLen + 2`, must encode without error.

@@ -24,6 +24,8 @@
      * @param digestAlgorithm  the digest algorithm to use
      * @param modulusSize      the RSA keys modulus size
      * @return the encoded message
+     * @throws IllegalArgumentException if the hash length does not match the digest algorithm or
+     *                                  the modulus is too small to hold the encoding
      */
     public static byte[] encode(byte[] mHash, DigestType digestAlgorithm, int modulusSize) {
         // For a 2048-bit modulus emBits is 2047 and emLen is 256, so EM as an integer stays below
@@ -34,6 +36,16 @@
         final int hLen = mHash.length; // the hash length
         // The salt is as long as the hash, so with SHA-256 both sLen and hLen are 32.
         final int sLen = hLen; // use a salt length of the hash length
+        final int digestSize = digestAlgorithm.createDigest().getDigestSize();
+        if (hLen != digestSize) {
+            throw new IllegalArgumentException("mHash has " + hLen + " bytes but the digest algorithm produces "
+                + digestSize + " bytes");
+        }
+        if (emLen < hLen + sLen + 2) {
+            // EMSA-PSS encoding error: the encoded message does not fit below the modulus
+            throw new IllegalArgumentException("a modulus of " + modulusSize + " bits is too small for EMSA-PSS"
+                + " with a " + hLen + "-byte hash and a " + sLen + "-byte salt");
+        }
         final byte[] salt = new byte[sLen];
         RNG.nextBytes(salt);
         // New arrays are zero-filled, so the 8 leading bytes of M' are zero without being set.
@@ -47,7 +59,8 @@
 
         // For emLen 256 and hLen 32, PS holds 190 zero bytes, DB is 223 bytes and EM is 223 + 32 +
         // 1 = 256 bytes.
-        final byte[] PS = new byte[Math.max(0, emLen - sLen - hLen - 2)];
+        // The length check above guarantees that PS has a non-negative length.
+        final byte[] PS = new byte[emLen - sLen - hLen - 2];
         final byte[] DB = new byte[PS.length + 1 + sLen];
         DB[PS.length] = 0x01;
         System.arraycopy(salt, 0, DB, PS.length + 1, sLen);
